The privacy-gated startup work (network monitoring, push, UMeng and crash-reporting info) only runs when the app starts with the agreement already accepted. A user who accepts the agreement during the session gets none of it until the next launch, and nothing else can safely start it. Repeating the work would register the same network callback twice. The default branch also reads the agreement preference twice, so one launch can start only part of the services. These services should start exactly once per process, all together, at startup or whenever the agreement is accepted. The startup modes should also have names.

Today `run()` switches on the raw `mode` int. Callers pass `0` for the call-service branch and `1` for everything else. In the default branch the task records `UserSession.versionName`, then reads `AppPrefs.prefs.getBoolean("agreementPrivacy", false)` twice. The first read guards the network callback registration and `MyPush.initPush()`. The second guards `UMConfigure.init` and the `CrashApi` custom info. All of this work lives inline in the branch. The only way to reach it is to construct a `StartupTask` with a non-zero mode and run it, and that also repeats the version lookup.

The missing piece follows from that. The app starts the mode-1 task once, on a background thread, at launch. If the preference is still false then, the gated services are skipped for the whole process. Once the user accepts the agreement, the app probably wants push and analytics running right away. The only entry point, though, is rerunning the whole task. If that happens after the services already started, `registerDefaultNetworkCallback` is called again with the same `registry.networkCallback`. That is probably rejected by `ConnectivityManager` on recent platform versions, and at best it duplicates callbacks. `initPush` and `UMConfigure.init` would also run a second time.

There is a smaller flaw in the same lines. The two `getBoolean` calls are separate reads. If the preference flips from false to true between them, which can happen because this runs on a worker thread while the agreement dialog is on the main thread, UMeng and crash info start without network monitoring and push. The reverse split is possible too. The two groups are meant to be gated by one decision.

I want one public static entry point that owns the whole gated block and runs it at most once. It reads the preference a single time. If the value is false it returns false and changes nothing, so a later call after acceptance can still do the work. If the value is true it claims a static `AtomicBoolean` with `compareAndSet(false, true)`, and only the winning caller goes on. That caller registers the callback with the same API-level split as before, starts push, initializes UMeng and updates the crash custom info, in the same order as today, then returns true. The default branch of `run()` keeps recording the version name first and then just calls this method with its `app`.

I considered keeping the gated code inside `run()` and adding a mode value for "services only". That still forces callers to build a `Runnable` to do something synchronous, and it does not stop double registration by itself. A static method taking the `App` fits better, because the guard has to be process-wide and not per task instance. Callers already hand `App.this` to the constructor, so they have the argument. I use an `AtomicBoolean` rather than a synchronized flag because the two plausible callers run on different threads. The compare-and-set makes the check and the claim a single step.

One edge case is a failure partway through, for example an exception from `initPush`. The flag is already set at that point, so a retry will not re-register the callback that did succeed. I prefer that to the double-registration risk, and it matches today's behaviour, where a failure is not retried either. Another edge case is a call made before the preference exists. The default passed is still `false`, so a missing preference counts as not agreed, and I keep that comment next to the single read.

Walking through examples: a launch with `agreementPrivacy` true today records the version name, registers the callback, starts push, inits UMeng and sets crash info. With the new code it does exactly the same and sets the static flag. A launch with the preference false does nothing beyond the version name, both today and afterwards. After the user then accepts, calling the new method returns true and starts all four services. A second call returns false and registers nothing. A stray second run of a mode-1 task now records the version name again but leaves the services alone. Today it would register the callback twice.

For readability I add `MODE_CALL_SERVICE = 0` and `MODE_DEFAULT = 1` and switch on the named constant. The constructor still takes an `int` and `mode` stays a public final field. The existing `new StartupTask(App.this, 0)` and `new StartupTask(App.this, 1)` calls compile and behave as before. The field's doc comment changes to point at the constants, but it still says that every non-call-service value runs the default branch, which stays true. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The rest of the file's imports are still used, either by the moved code or by what stays in `run()`.

A test should cover three things. With the preference false, the method returns false and a later call with it true still returns true. With it true, the first call returns true and a second returns false, and `registerDefaultNetworkCallback` is invoked only once. Running a mode-1 task still sets `UserSession.versionName`. The static flag needs a reset between tests, probably by running each case in a fresh process or through a test-only hook, which I leave to the test setup.

Nothing else in the file's behaviour moves. Case 0 still starts the call service and creates `AppInitializer` only when its instance is null. The fallback version string stays the same. The UMeng arguments and the crash custom-info key pass through unchanged.

@@ -25,10 +25,25 @@
 import app.init.AppInitializer;
 import session.UserSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StartupTask implements Runnable {
 
+    /** Mode that starts the call service and creates the AppInitializer singleton. */
+    public static final int MODE_CALL_SERVICE = 0;
+
+    /** Mode that records the version name and starts the privacy-gated services. */
+    public static final int MODE_DEFAULT = 1;
+
     /**
-     * 0 selects the call-service branch; every other value runs the default branch.
+     * Set once network monitoring, push, UMeng and crash-reporting info have been started, so that
+     * a later call after the privacy agreement does not register them a second time.
+     */
+    private static final AtomicBoolean privacyServicesStarted = new AtomicBoolean(false);
+
+    /**
+     * {@link #MODE_CALL_SERVICE} selects the call-service branch; every other value, such as
+     * {@link #MODE_DEFAULT}, runs the default branch.
      */
     public final int mode;
 
@@ -39,11 +54,46 @@
         this.app = app;
     }
 
+    /**
+     * Starts network monitoring, push, UMeng and crash-reporting info if the privacy agreement has
+     * been accepted and they have not been started yet in this process. Safe to call again once the
+     * user accepts the agreement after startup; calls after the first successful one do nothing.
+     *
+     * @return true if this call started the services
+     */
+    public static boolean startPrivacyGatedServices(App app) {
+        // A missing preference counts as not agreed, because the default passed is false.
+        if (!AppPrefs.prefs.getBoolean("agreementPrivacy", false)) {
+            return false;
+        }
+        if (!privacyServicesStarted.compareAndSet(false, true)) {
+            return false;
+        }
+
+        ListenerRegistry registry = ListenerRegistry.getInstance();
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService("connectivity");
+        // API 26 and later follow the default network; older versions register for a
+        // request built with default settings.
+        if (Build.VERSION.SDK_INT >= 26) {
+            connectivityManager.registerDefaultNetworkCallback(registry.networkCallback);
+        } else {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), registry.networkCallback);
+        }
+        new MyPush(app).initPush();
+
+        UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "umeng_qsw", 1, "");
+
+        Bundle customInfo = new Bundle();
+        customInfo.putBoolean("mCallNativeDefaultHandler", true);
+        CrashApi.getInstance().updateCustomInfo(customInfo);
+        return true;
+    }
+
     @Override
     public final void run() {
         App app = this.app;
         switch (mode) {
-            case 0:
+            case MODE_CALL_SERVICE:
                 App application = App.instance;
                 app.startCallService();
                 if (AppInitializer.instance == null) {
@@ -64,27 +114,9 @@
                 }
                 UserSession.versionName = str;
 
-                // Network monitoring and push only start once the privacy agreement was accepted
-                if (AppPrefs.prefs.getBoolean("agreementPrivacy", false)) {
-                    ListenerRegistry registry = ListenerRegistry.getInstance();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService("connectivity");
-                    // API 26 and later follow the default network; older versions register for a
-                    // request built with default settings.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        connectivityManager.registerDefaultNetworkCallback(registry.networkCallback);
-                    } else {
-                        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), registry.networkCallback);
-                    }
-                    new MyPush(app).initPush();
-                }
-                // A missing preference counts as not agreed, because the default passed is false.
-                if (AppPrefs.prefs.getBoolean("agreementPrivacy", false)) {
-                    UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "umeng_qsw", 1, "");
-
-                    Bundle customInfo = new Bundle();
-                    customInfo.putBoolean("mCallNativeDefaultHandler", true);
-                    CrashApi.getInstance().updateCustomInfo(customInfo);
-                }
+                // Network monitoring, push, UMeng and crash-reporting info only start once the
+                // privacy agreement was accepted, and at most once per process.
+                startPrivacyGatedServices(app);
                 break;
         }
     }
